The trade type dialog always opens on the first type and first sub-type. A screen that reopens it, for example to change a filter already in use, cannot start the wheels on the current choice, so the user has to scroll back every time. The reported selection can also disagree with the wheels. After switching the type to "话单类型" and confirming without touching the sub-type wheel, the listener gets "全部", which is not on that wheel at all.

Callers should be able to preset a type and sub-type before or after showing the dialog. Labels that are not on a wheel should fall back to its first row. What the confirm button reports must always be what the wheels show.

Today onCreate builds the type adapter with a current index of 0 and calls `typeWheel.setCurrentItem(0)`. It then seeds the sub-type wheel with a hard-coded `loadSubTypes("订单类型")` and puts that wheel on row 0 as well. The fields `initialType` and `initialSubType` start from `getDefaultType()` and `getDefaultSubType()`, but nothing uses them to position anything. The type listener only overwrites `initialType` afterwards. So every time the dialog is created, it opens on "订单类型" / "全部", whatever the caller last chose.

The one user of the dialog I know of creates it with the bottom dialog style, sets an `OnTypeSelectedListener` and calls `show()`. The obvious use for that screen is a filter that the user adjusts more than once. Reopening on the current filter is the natural expectation, and there is no way to ask for it.

The second problem sits in `loadSubTypes`. It always ends with `selectedSubType = "全部"`. That is the right first row for "订单类型" and for the fallback branch, but for "话单类型" the list is "通话扣费" and "短信扣费". When the type wheel moves, its change listener refills the list, installs a fresh adapter and calls `subTypeWheel.setCurrentItem(0)`. If the sub-type wheel was already on row 0, that call most likely produces no change event, so the sub-type listener never runs. `selectedSubType` then stays "全部", and confirming reports a label the wheel does not show. Presetting a selection would make this worse, because a preset has to set the stored selections from positions. Both problems come down to one idea: the stored selections must follow the wheel positions. I handle them together.

The public surface I want is one method, `setSelection(String type, String subType)`. It records the two labels in `initialType` and `initialSubType`. If the wheels already exist, which I detect with `typeWheel != null`, it applies the selection straight away. If the dialog has not been created yet, onCreate applies the stored labels when it runs. So callers can use it before or after `show()`. I keep the existing names and the listener interface untouched, so the current caller still compiles.

I considered leaving the type positioning inside onCreate and writing a separate path for later calls. That would duplicate the adapter setup in two places, and the two copies would drift. Instead I move the wheel positioning into one private `applySelection()` that both onCreate and `setSelection` use. It resolves the type index, builds a `TypeAdapter` for `typeItems` with that index as the current row, installs it and moves the wheel there. It then sets `selectedType` and `initialType` to the label actually on the wheel. For the sub-type it calls `loadSubTypes(selectedType)`, resolves the sub-type index in the refilled list, builds and installs a new adapter on that row, moves the wheel, and sets `selectedSubType` from the list. Passing the resolved index as the adapter's current row matters. The adapter takes it as a constructor argument and probably uses it to style the initial row, so building with 0 and then moving would style the wrong row.

Lookup goes through a small helper, `indexOfLabel`. It returns 0 for an empty or null label and for a label not in the list, and the list index otherwise. This fallback also keeps the default behaviour identical. `initialType` defaults to "订单类型", index 0. `initialSubType` defaults to "话单类型", which is not in the "订单类型" sub-type list, so it resolves to row 0, "全部". A dialog created without `setSelection` therefore still opens on "订单类型" / "全部", with `selectedType` "订单类型" and `selectedSubType` "全部", exactly as today.

Order inside onCreate matters. `applySelection()` runs after `loadTypes()` has filled `typeItems` and before any listener is attached. Setting the current items there cannot trigger the listeners, and the stored selections come only from `applySelection` itself. `setVisibleItems(OPTION_COUNT)` stays in onCreate for both wheels, because it only has to happen once. The detail wheel setup below is left as it is.

When `setSelection` runs after creation, the listeners are attached. `typeWheel.setCurrentItem(typeIndex)` may fire the type change listener, which refills the sub-types and resets the sub-type wheel to row 0. That is harmless. I capture the requested sub-type label in a local before moving the type wheel, and `applySelection` then refills the list again and installs its own adapter on the resolved row. If that final `setCurrentItem` fires the sub-type listener, the listener reads the new `subTypeAdapter` field and stores the same label I store. The listeners read `typeAdapter` and `subTypeAdapter` from the fields, not from captured locals, so replacing the adapters is safe. After applying, `setSelection` calls `highlightSelected` on both adapters so the visible rows are restyled. I keep that call out of onCreate, because the adapters probably have no item views before the first layout and the constructor's current index already covers the initial look.

For `loadSubTypes` I replace the fixed "全部" with `subTypeItems.get(0)`. Every branch adds at least one entry, so the list is never empty at that point. For "订单类型", an empty type and unknown types, the value is still "全部". Only "话单类型" changes, to "通话扣费". That change is visible to callers and is the intended one.

Two examples. A caller does `setSelection("话单类型", "短信扣费")` and then `show()`. Today the wheels open on "订单类型" / "全部", and an immediate confirm reports ("订单类型", "全部", null). With the new lines, the type index is 1 and the sub-type list becomes ["通话扣费", "短信扣费"]. The sub-type index is 1, so both wheels open there and confirm reports ("话单类型", "短信扣费", null). Second, with no preset, the user scrolls the type wheel to "话单类型" and confirms without touching the sub-types. Today that most likely reports ("话单类型", "全部", null). Afterwards it reports ("话单类型", "通话扣费", null), matching the wheel.

Edge cases. `setSelection(null, null)` or unknown labels give the first rows. A sub-type valid only for the other type, such as "押金" with "话单类型", falls back to row 0 of the chosen type's list instead of showing a stale label. `loadTypes` still appends without clearing. Calling `setSelection` repeatedly does not touch it, since only onCreate calls `loadTypes`.

Several comments become false and need mending. The field comment has to say the initial labels can be replaced through `setSelection` and that unknown labels fall back to the first row. The `getDefaultType` comment has to say that overriding it now moves the starting row, while still not changing which sub-types appear. The listener doc has to describe the opened-on labels rather than the defaults of `loadTypes` and `loadSubTypes`. The `loadSubTypes` comment should mention that it resets `selectedSubType` to the first entry, and the onCreate seeding comment goes away along with the hard-coded call.

A test should pin down four things. First, the default dialog still reports "订单类型" / "全部". Second, a preset before `show()` is reported unchanged on immediate confirm. Third, a preset after `show()` moves both wheels and the reported values. Fourth, an unknown type or sub-type label falls back to the first row. One more case should switch the type to "话单类型" from row 0 of the sub-types and check that "通话扣费" is reported.

@@ -37,8 +37,9 @@
     private Context context;
     private OnTypeSelectedListener selectListener;
     /**
-     * Initial values come from the getters below; initialType is later overwritten with the label
-     * picked on the type wheel.
+     * Labels the wheels open on. They start from the getters below and can be replaced through
+     * setSelection; a label that is not on its wheel falls back to the first row. initialType is
+     * later overwritten with the label picked on the type wheel.
      */
     private String initialType = getDefaultType();
     private String initialSubType = getDefaultSubType();
@@ -64,12 +65,28 @@
     }
 
     /**
-     * loadTypes and loadSubTypes compare against the literal strings, not this getter, so
-     * overriding it alone does not change which sub-types appear.
+     * Type the dialog opens on unless setSelection names another. loadTypes and loadSubTypes still
+     * compare against the literal strings, so overriding it only moves the starting row and does
+     * not change which sub-types appear.
      */
     public String getDefaultType(){ return "订单类型"; }
 
     public String getDefaultSubType(){ return "话单类型"; }
+
+    /**
+     * Sets the type and sub-type the wheels open on. Can be called before or after show(); when the
+     * wheels already exist they are moved at once. A label that is not on its wheel, or an empty
+     * one, selects the first row instead.
+     */
+    public void setSelection(String type, String subType) {
+        initialType = type;
+        initialSubType = subType;
+        if (typeWheel != null) {
+            applySelection();
+            highlightSelected(selectedType, typeAdapter);
+            highlightSelected(selectedSubType, subTypeAdapter);
+        }
+    }
 
     @Override
     public void show() {
@@ -87,8 +104,8 @@
      */
     public interface OnTypeSelectedListener {
         /**
-         * If the user never scrolled, type and subType are the defaults set by loadTypes and
-         * loadSubTypes.
+         * If the user never scrolled, type and subType are the labels the wheels opened on: the
+         * ones given to setSelection when they exist on the wheels, otherwise the first rows.
          */
         void onSelected(String type,String subType,String detail);
     }
@@ -115,24 +132,14 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // loadTypes must run before the adapter is built, because TypeAdapter keeps the typeItems
+        // loadTypes must run before the adapters are built, because TypeAdapter keeps the typeItems
         // list itself and reads its size as the item count.
         loadTypes();
-        typeAdapter = new TypeAdapter(context, typeItems,
-                0,
-                selectedTextSize,normalTextSize);
         typeWheel.setVisibleItems(OPTION_COUNT);
-        typeWheel.setViewAdapter(typeAdapter);
-        typeWheel.setCurrentItem(0);
-
-        // Seeds the sub-type wheel with the list for "订单类型", which matches the type wheel's first
-        // row.
-        loadSubTypes("订单类型");
-        subTypeAdapter = new TypeAdapter(context, subTypeItems,
-                0,selectedTextSize,normalTextSize);
         subTypeWheel.setVisibleItems(OPTION_COUNT);
-        subTypeWheel.setViewAdapter(subTypeAdapter);
-        subTypeWheel.setCurrentItem(0);
+        // Puts both wheels on the preset labels (first rows when there is no match) before any
+        // listener is attached, so only the stored selections are updated here.
+        applySelection();
 
 
         detailAdapter = new TypeAdapter(context, detailItems, Integer.parseInt(initialDay) - 1,selectedTextSize,normalTextSize);
@@ -212,7 +219,8 @@
 
     /**
      * Clears and refills the shared list: an empty type or "订单类型" gives six entries, "话单类型" gives
-     * two, and anything else gives only "全部".
+     * two, and anything else gives only "全部". selectedSubType is reset to the first entry, which
+     * is the row the sub-type wheel shows after a refill.
      */
     public void loadSubTypes(String type){
         subTypeItems.clear();
@@ -229,7 +237,7 @@
         }else{
             subTypeItems.add("全部");
         }
-        selectedSubType = "全部";
+        selectedSubType = subTypeItems.get(0);
     }
 
     /**
@@ -296,6 +304,43 @@
         }
     }
 
+    /**
+     * Moves the type wheel to initialType and the sub-type wheel to initialSubType, rebuilding both
+     * adapters so the current row is styled as selected, and stores the labels actually shown.
+     */
+    private void applySelection() {
+        // Kept aside because moving the type wheel may run its change listener.
+        String subType = initialSubType;
+
+        int typeIndex = indexOfLabel(typeItems, initialType);
+        typeAdapter = new TypeAdapter(context, typeItems,
+                typeIndex,
+                selectedTextSize,normalTextSize);
+        typeWheel.setViewAdapter(typeAdapter);
+        typeWheel.setCurrentItem(typeIndex);
+        selectedType = typeItems.get(typeIndex);
+        initialType = selectedType;
+
+        loadSubTypes(selectedType);
+        int subTypeIndex = indexOfLabel(subTypeItems, subType);
+        subTypeAdapter = new TypeAdapter(context, subTypeItems,
+                subTypeIndex,selectedTextSize,normalTextSize);
+        subTypeWheel.setViewAdapter(subTypeAdapter);
+        subTypeWheel.setCurrentItem(subTypeIndex);
+        selectedSubType = subTypeItems.get(subTypeIndex);
+    }
+
+    /**
+     * Row of label in items, or 0 when the label is empty or not in the list.
+     */
+    private int indexOfLabel(ArrayList<String> items, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        int index = items.indexOf(label);
+        return index < 0 ? 0 : index;
+    }
+
     public void setSelectListener(OnTypeSelectedListener selectListener) {
         this.selectListener = selectListener;
     }
